Only the battery reminder can be asked whether it is due today. The junk and almost-full-storage reminders record when they were shown, and the class promises each kind at most once a day. Yet a caller that wants to offer one of them has to read the preference keys and compare days itself. Those key strings are repeated in several places. Callers need one way to ask, for any reminder code, whether that reminder may be offered now, and the rule for each kind should live beside the code that posts it.

Today the class has two public entry points. `isBatteryDue` reads `last_time_of_showing_battery_notification` from the "BC" preferences and combines it with `BoosterUtils.isCharging` and `BoosterUtils.isSameDay`. `show` builds the remote views for a code, posts them and writes the current time under one of three keys. For the junk codes 11, 12, 21 and 22 the key is `last_time_of_showing_junk_notification`. For 41 and 42 it is the battery key. For 51 and 52 it is `last_time_of_showing_low_storage_notification`.

The class comment says each kind is offered at most once a day, but only half of that rule is here. The other half, the check, exists only for the battery kind. `show` itself never looks at the stored time. It posts whenever notifications are not suppressed and the sample passes. So for junk and storage the once-a-day promise depends on some caller reading the right key and comparing days. The key strings are private knowledge of this class; the battery key appears as a bare literal in `isBatteryDue` and again in its `timeKey` assignment. A typo on either side would quietly break the daily limit.

I want the due checks for all three kinds to sit next to the code that writes the timestamps. There should be one entry point that takes the same code `show` takes. In AdReminder, `isBatteryDue` is called on its own and `show` is called with a code taken from a list. A code-based check fits that pattern: the caller can filter its candidate codes with `isDue(context, code)` before picking one.

I considered making `show` refuse to post when its kind is not due. That would put the rule in one place. But AdReminder treats `show`'s return value as "was this valid". Changing what `show` returns, or making it silently do nothing for a due-looking call, would change behaviour the caller already depends on. The documented sampled-out case already returns true without posting, and a second hidden skip would muddy that further. So `show` keeps its contract, and its comment now says that it does not check the daily limit and that callers ask `isDue` first.

Here is what "due" should mean for each kind. The battery kind keeps its rule unchanged: not charging and not shown today. The junk kind should not be offered when no scan size is stored. In that case `show` sets the temperature text to an empty string and the reminder claims junk it cannot quantify. So junk is due when `scanned_junk_size` is above zero and the junk key was not set today. The storage kind displays `scanned_used_storage_percent` followed by a percent sign. With nothing stored it would read "0%" under an almost-full title. So storage is due when that percentage is above zero and the storage key was not set today. Both readings use the same defaults that `show` uses, 0L and 0, so the checks and the rendered text agree.

To keep the keys in one place, I give the three timestamp keys and the "BC" file name private constants. `show` and the due checks then refer to the same strings. The values stay exactly as they are, because saved preferences already hold them and the stored format must not change. A small private helper reads a timestamp key and returns whether it falls on today, using `isSameDay` the same way `isBatteryDue` does now. `isBatteryDue` becomes a thin expression over that helper. It keeps its name and signature, since AdReminder calls it directly.

`isDue` switches over the same code groups as `show`: 11, 12, 21 and 22 go to the junk check, 41 and 42 to the battery check, 51 and 52 to the storage check. Any other code returns false, which matches `show` returning false for an unknown code. A caller that filters with `isDue` therefore never ends up calling `show` with a code it would reject anyway.

Some edge cases. The default timestamp is 0, and for a device that never showed a reminder `isSameDay(now, 0)` should be false, so a first-time kind is due as long as its data is present. That matches how `isBatteryDue` already treats a missing key. Junk and storage open the same clean screen but keep separate keys. Showing one does not make the other "shown today", and I keep it that way because the stored keys already separate them. Suppression by `NotificationHelper.isSuppressed` is not part of "due". It stays inside `show`, where it already answers false.

Two examples. Say `scanned_junk_size` holds 0 and the junk key holds 0. Today nothing in this class answers whether code 12 may be offered, and `show(context, 12)` would post a title with an empty size. With the new check, `isDue(context, 12)` is false because the size is not above zero. Now say `scanned_used_storage_percent` holds 87 and the storage key holds a time from yesterday. `isDue(context, 51)` is true. After `show(context, 51)` posts and commits the current time, `isDue(context, 51)` turns false for the rest of the day, while `isDue(context, 11)` still depends only on the junk key and the junk size.

The battery path behaves exactly as before. `isBatteryDue` returns `!isCharging && !isSameDay(now, last)`, with `last` read from the same key with the same default. Only the reading moves into the helper. The `timeKey` values written by `show` are identical strings, now taken from constants. The class comment gains a sentence saying the daily limit is checked through `isDue`, so that its "offered at most once a day" claim points to where the rule lives.

A test should pin down the following. `isDue` is false for codes outside the three groups. The junk check is false when the stored size is 0 and true when it is positive with a timestamp from an earlier day. The storage check follows the stored percentage in the same way. Each kind's check turns false once its own timestamp is today and ignores the other kinds' timestamps. `isBatteryDue` still depends on charging state. A test should also confirm that `show` still writes the same key names, so existing saved timestamps keep counting.

Nothing outside this class has to change. AdReminder probably keeps working as is, and adopting `isDue` for the junk and storage codes there is a follow-up for that class rather than part of this one.

@@ -16,29 +16,74 @@
  * The memory notice's reminders, all posted under id 119. The code picks the kind and its wording:
  * 11, 12, 21 and 22 report junk files and 51, 52 almost full storage (both open the junk clean);
  * 41, 42 report the battery drained by running apps (opens the boost). Each kind records the time
- * it was shown, so it is offered at most once a day.
+ * it was shown, so it is offered at most once a day; ask {@link #isDue(Context, int)} before showing.
  */
 public final class CleanNotification {
     private static final int NOTIFY_ID = 119;
+    private static final String PREFS = "BC";
+    private static final String JUNK_TIME_KEY = "last_time_of_showing_junk_notification";
+    private static final String BATTERY_TIME_KEY = "last_time_of_showing_battery_notification";
+    private static final String STORAGE_TIME_KEY = "last_time_of_showing_low_storage_notification";
 
     /**
      * The battery reminder is due while not charging and not yet shown today.
      */
     public static boolean isBatteryDue(Context context) {
-        long last = context.getSharedPreferences("BC", Context.MODE_PRIVATE)
-                .getLong("last_time_of_showing_battery_notification", 0);
-        return !BoosterUtils.isCharging(context) && !BoosterUtils.isSameDay(System.currentTimeMillis(), last);
+        return !BoosterUtils.isCharging(context) && !shownToday(context, BATTERY_TIME_KEY);
+    }
+
+    /**
+     * The junk reminder is due when a scan has stored a junk size and it was not yet shown today.
+     */
+    public static boolean isJunkDue(Context context) {
+        long junkSize = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong("scanned_junk_size", 0);
+        return junkSize > 0 && !shownToday(context, JUNK_TIME_KEY);
+    }
+
+    /**
+     * The storage reminder is due when a used storage percentage is stored and it was not yet shown today.
+     */
+    public static boolean isStorageDue(Context context) {
+        int percent = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("scanned_used_storage_percent", 0);
+        return percent > 0 && !shownToday(context, STORAGE_TIME_KEY);
+    }
+
+    /**
+     * Whether the reminder of the given code may be offered now. Returns false for an unknown code.
+     */
+    public static boolean isDue(Context context, int code) {
+        switch (code) {
+            case 11:
+            case 12:
+            case 21:
+            case 22:
+                return isJunkDue(context);
+            case 41:
+            case 42:
+                return isBatteryDue(context);
+            case 51:
+            case 52:
+                return isStorageDue(context);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean shownToday(Context context, String timeKey) {
+        long last = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(timeKey, 0);
+        return BoosterUtils.isSameDay(System.currentTimeMillis(), last);
     }
 
     /**
      * Returns false for an unknown code or when notifications are blocked. A sampled-out call
-     * returns true without posting, as the other notices do.
+     * returns true without posting, as the other notices do. The daily limit is not checked here;
+     * callers ask {@link #isDue(Context, int)} first.
      */
     public static boolean show(Context context, int code) {
         if (NotificationHelper.isSuppressed(context, NOTIFY_ID)) {
             return false;
         }
-        SharedPreferences sp = context.getSharedPreferences("BC", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notify_layout_overheat);
         Intent intent;
         String timeKey;
@@ -58,7 +103,7 @@
                 intent = new Intent(context, HorseJC.class);
                 intent.putExtra("target", "clean");
                 intent.putExtra("junk_size", junkSize);
-                timeKey = "last_time_of_showing_junk_notification";
+                timeKey = JUNK_TIME_KEY;
                 break;
             case 41:
             case 42:
@@ -69,7 +114,7 @@
                 rv.setImageViewResource(R.id.icon_big, R.drawable.ic_notify_battery_1);
                 rv.setTextViewText(R.id.button, context.getString(R.string.boost));
                 intent = new Intent(context, HorseBt.class);
-                timeKey = "last_time_of_showing_battery_notification";
+                timeKey = BATTERY_TIME_KEY;
                 break;
             case 51:
             case 52:
@@ -83,7 +128,7 @@
                 intent = new Intent(context, HorseJC.class);
                 intent.putExtra("target", "clean");
                 intent.putExtra("junk_size", sp.getLong("scanned_junk_size", 0));
-                timeKey = "last_time_of_showing_low_storage_notification";
+                timeKey = STORAGE_TIME_KEY;
                 break;
             default:
                 return false;
